Let the forget-password page exchange the phone number with the page that opens it. Today it takes no number from its caller, so someone who has already typed one on the login page has to type it again. When the reset succeeds, the caller is told neither that it worked nor for which number. A caller should be able to hand over a number that appears in the phone field without replacing anything already entered there, and get a success result carrying the number that was reset. Callers that pass nothing should see the page open as it does now.

The page is self-contained to a fault. In initView I see the countdown text, the send button state and the counting flag being set, and then a stored countdown being resumed, but nothing there looks at the intent that started the page. The login page opens it with a plain Intent built from itself and this class, with no number attached at that point. A user who mistypes a password after entering a phone number therefore most likely starts again with an empty field.

The other end has the same gap. When a reset succeeds, the page shows a success toast and posts a ForgetPasswordFinishTask with a delay of 800 ms. No result is set on that path, so a caller waiting for one would get the platform's default, RESULT_CANCELED with no data. That is exactly what it would get from a user who backed out, so the two outcomes cannot be told apart.

I want both directions to use one public key, EXTRA_PHONE, because it is the same piece of information travelling in and out. A static newIntent that takes a context and a phone keeps callers from spelling the key themselves when they open the page, and the constant is there for reading the result. The existing way of opening the page, a bare Intent on the class, keeps compiling and simply has no extra, which the page has to treat as nothing to do.

On the way in, the question is what counts as a usable number. I ignore null and anything that is blank after trimming, and I trim what remains so a stray trailing space does not end up in the field. I deliberately do not run isValidPhone at this point. A half-typed number is still worth carrying over, since finishing it is quicker than retyping it, and the submit handler goes through its own checks before anything is sent.

The prefill must never overwrite the user. initView probably runs again when the page is recreated, for instance on rotation, and the ViewModel probably outlives that while the intent still carries its extra. If I always wrote the value, a corrected number would jump back to the old one. So I only write when the field is null or empty. The cost is that a user who clears the field and then rotates may see the passed number return, which is harmless and easier to live with than losing an edit.

As an example, take a caller that passes "13800138000 " with a trailing space. Under the present lines initView never reads it and the phone field stays as it was. Under the new lines an empty field becomes "13800138000". If the field already holds "13900139000", it stays at that value, and with no extra at all the field is not touched.

On the way out, I could read the phone field when the success arrives, but that is the number currently in the form, not necessarily the one in the request. The loading dialog probably blocks typing in between, though I would rather not depend on it. Recording the number in submittedPhone right beside the line that puts it in the payload ties the result to what was actually sent. A second attempt after a failure overwrites it, so it always describes the latest submit.

That field belongs to the activity instance, so it is null if the page is recreated while the request is in flight and the new instance receives the answer. In that case I fall back to the ViewModel's phone field, which is the best remaining source. With a submitted "13800138000", the present lines leave the caller with RESULT_CANCELED and no data, and the new lines give RESULT_OK with that number under EXTRA_PHONE.

The result has to be set before the page closes, so it goes ahead of the delayed task and not inside it. This also covers a user who presses back during the 800 ms wait: the password has already changed by then, and the caller should hear about success. A failed submit returns earlier and sets nothing, so leaving afterwards still reads as cancelled. The toast and the delay keep their present form, and a caller that only starts the page without asking for a result will not notice the difference.

Tests should pin down the prefill cases first: no extra, a blank extra, an extra with surrounding spaces, and an extra arriving when the field already has text. For the result, one test should submit a number, alter the field before the success is delivered, and expect the submitted number back with RESULT_OK. Another should deliver a failure and expect no success result. The login page still has to adopt newIntent and read the result before users feel the benefit, and that is a separate step outside this class.

@@ -10,6 +10,8 @@
 
 import result.ApiResult;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
 
@@ -38,11 +40,31 @@
  */
 public class ForgetPasswrodActivity extends BaseActivity {
 
+    /**
+     * Key of the phone number, both in the intent that opens this page and in the result intent
+     * that it returns after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     public ChangePasswordViewModel viewModel;
     /**
      * Null until a countdown starts. It is kept only so onDestroy can cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The number sent with the latest submit. Null until this instance has submitted.
+     */
+    private String submittedPhone;
+
+    /**
+     * Builds an intent that opens this page with the phone field filled in. A null or blank phone
+     * opens the page as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswrodActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @Override
     public void initViewModel() {
@@ -63,6 +85,7 @@
         viewModel.countdownText.setValue(StringDecoder.decode("", ""));
         viewModel.sendCodeEnabled.setValue(true);
         viewModel.countingDown.setValue(false);
+        prefillPhone();
         // Resumes from the stored send time. If getRemainingSeconds returns 40, the timer is built
         // for 40 000 ms.
         if (CountdownUtils.isCountingDown(this)) {
@@ -95,7 +118,34 @@
             return;
         }
         ToastUtil.showSuccess(StringDecoder.decode("", ""));
+        // Set before the delay, so leaving early with the back key still reports success.
+        setPhoneResult();
         new Handler().postDelayed(new ForgetPasswordFinishTask(this), 800);
+    }
+
+    /**
+     * Fills the phone field with the number the caller passed, if any. A field that already holds
+     * text is left alone, so a recreated page keeps what the user typed. The number is not
+     * validated here, because the click handlers check it before sending.
+     */
+    private void prefillPhone() {
+        String passedPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (passedPhone == null || passedPhone.trim().length() == 0) {
+            return;
+        }
+        String currentPhone = viewModel.phoneNumber.getValue();
+        if (currentPhone == null || currentPhone.isEmpty()) {
+            viewModel.phoneNumber.setValue(passedPhone.trim());
+        }
+    }
+
+    /**
+     * Returns the reset number to the caller. If the page was recreated while the request was
+     * running, submittedPhone is null and the phone field is used instead.
+     */
+    private void setPhoneResult() {
+        String phone = submittedPhone != null ? submittedPhone : viewModel.phoneNumber.getValue();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
     }
 
     /**
@@ -199,6 +249,8 @@
             payload.addProperty(StringDecoder.decode("", ""), newPwd);
             payload.addProperty(StringDecoder.decode("", ""), code);
             payload.addProperty(StringDecoder.decode("", ""), phone);
+            // Kept for the result, since the field may change before the response arrives.
+            submittedPhone = phone;
             // Device info, app label, manifest metadata, package name and version name are read
             // from the application context at submit time.
             payload.addProperty(StringDecoder.decode("", ""), DeviceInfo.buildDeviceInfoJson(BaseApplication.getContext()));
